When removing an SNC fails, the combined error message can repeat itself or start with an empty line, because overlap is only noticed when the raw error contains the description. The user should see each text once, with no leading blank line, whichever one contains the other.

On failure, userError starts as the raw error, and the description goes on a new line unless the raw error already contains it. That check runs in one direction only. When the description is the longer text and already includes the raw error, nothing catches it and both are shown. An empty raw error falls into the same gap: it is not null and cannot contain a non-empty description, so the newline is added after nothing.

With a raw error of "IIAC" and a description of "IIAC: Invalid AID", the present condition yields "IIAC\nIIAC: Invalid AID". With "" and "Invalid AID" it yields "\nInvalid AID", which probably shows up as a message with a blank first line. Asking the opposite question as well, whether the description contains the raw error, settles both, because every string contains the empty string. The results become "IIAC: Invalid AID" and "Invalid AID".

I could test for an empty raw error separately, but that would leave the repeated text in place and add a special case that the containment test already covers. Comparing line by line or ignoring case would go further than the existing check does, so I keep plain containment in both directions. The cost is that a very short raw error that happens to occur inside a word of the description is no longer shown on its own line. The existing check already accepts the same risk the other way round, and rawError itself is only read here, not altered.

The remaining combinations must keep their results: a null raw error gives the description, a null description gives the raw error, two nulls give null, and "IIAC" with "Invalid AID" still gives "IIAC\nInvalid AID". Identical texts still appear once. A test should pin these down next to the two corrected cases. The comment above the condition describes only the one-way check, so it has to change, and the summary at the top of the file should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Sends an RMV-SNC TL1 command for one SNC and, on failure, reports a combined error message. The
  * constructor turns the SNC's aid and the control plane type info that the model finds for it into
- * the command AID. On failure, the raw error and its description are merged, the AID gets a
- * bay/shelf ID, and the error is passed up in an error hash keyed by this operation.
+ * the command AID. On failure, the raw error and its description are merged so that neither
+ * repeats the other, the AID gets a bay/shelf ID, and the error is passed up in an error hash
+ * keyed by this operation.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
 
@@ -59,11 +60,17 @@
         	userError = rawError;
         }
         String newLine ="\n";
-        // The description is added on a new line only if the raw error does not already contain
-        // it, so "IIAC" plus "Invalid AID" gives "IIAC\nInvalid AID". If both are null, userError
+        // A text that already contains the other one is used alone, so an empty raw error plus
+        // "Invalid AID" gives "Invalid AID". Otherwise the description is added on a new line,
+        // so "IIAC" plus "Invalid AID" gives "IIAC\nInvalid AID". If both are null, userError
         // stays null.
-        if(errorDescription!=null && (userError==null || !userError.contains(errorDescription))){
-        	userError = userError==null ? errorDescription : userError + newLine +errorDescription;
+        if(errorDescription!=null){
+        	if(userError==null || errorDescription.contains(userError)){
+        		userError = errorDescription;
+        	}
+        	else if(!userError.contains(errorDescription)){
+        		userError = userError + newLine +errorDescription;
+        	}
         }
         
         // The session must be a Viking, or this cast throws before any error is reported.
